The run checks in PasswordUtil only recognise characters that move by exactly one. A PIN such as 2468 or 9753 is as predictable as 1234, yet it counts as neither increasing nor decreasing, and 113355 is not seen as an ascending sequence of pairs. Callers should be able to state how far apart neighbouring characters, or neighbouring groups, must lie, for both directions and for both the yes/no checks and the sequence counts. A distance below one should never match. Existing calls must keep compiling and give the results they give today.

The four directional methods, isPartiallyDecreasing, isPartiallyIncreasing, partiallySequenceDecreasingCount and partiallySequenceIncreasingCount, each pass a small ESCharacterComparator to a shared scan. The comparator is the only place where the distance between two characters is decided, and it is fixed there: a == b + 1 for falling runs, a == b - 1 for rising ones. Nothing in the parameters lets a caller ask for any other distance, because charCountEachGroup only concerns length.

That leaves an obvious family of weak inputs unrecognised. Take "2468" with a group of 4 in isPartiallyIncreasing. The first pair is '2' and '4', codes 50 and 52, and the comparator tests 50 == 51, which fails. The other two pairs fail in the same way, so no pair qualifies and the answer is false. The falling counterpart "9753" fares no better: 57 is compared with 55 + 1. A person choosing a PIN finds these patterns as easily as 1234 or 4321.

The counting methods share the gap, only one level up. With groups of two, "112233" is a rising chain, but "113355" is not, since the step from the 1 block to the 3 block is two and the comparator accepts only one. If I widened the yes/no checks alone, the two halves of the class would disagree on what a sequence is, so all four methods should gain the same ability together.

I want the distance to be an extra argument on an overload of each method, with the existing two-argument form delegating to it with 1. The comparator then becomes a == b + step or a == b - step. With a step of 1 these are the same expressions as today, so the old entry points keep their results by construction. The shared scans only see a comparator and need no knowledge of the step, which is what the comparator interface is there for according to the comment at the top.

The alternative would be to loosen the present comparators so that any constant distance counts. I reject that because it changes answers for callers who have not asked. EsKeyUtils tests a new PIN with isPartiallyIncreasing and isPartiallyDecreasing, passing the PIN's own length as the group, and a wider rule would alter which PINs match there. It would also be awkward to express: a comparator sees only one pair at a time, so it cannot tell whether the next pair moves by the same amount. A fixed step supplied from outside avoids that problem. Whether EsKeyUtils should start asking for a step of 2 is a policy choice for that code, and I leave it alone.

The step needs a rule for values below 1. A step of 0 would turn the rising check into an equality check, and a negative one would make isPartiallyIncreasing report falling runs, which contradicts the method names. I put step > 0 into each comparator so that such a value matches no pair. The boolean methods then answer false and the counting methods answer 0, the same quiet values the comment at the top promises for null input, so there is no new exception for callers to handle. At the other extreme, b + step is int arithmetic and a huge step can overflow, but the result is then a negative number that no char equals, so no false match arises.

With the new argument, "2468", group 4 and step 2 compares 50 with 52 - 2, 52 with 54 - 2 and 54 with 56 - 2. All three pairs pass, so isPartiallyIncreasing gives true, while the two-argument call still gives false. For "113355" with group 2 and step 2, the blocks 11, 33 and 55 form a chain of three and partiallySequenceIncreasingCount gives 3, where the two-argument call gives 0.

The step is an exact distance, not an upper limit. "1234" with a step of 2 is not a match, because its neighbours lie one apart, so a caller who wants to catch both kinds asks twice. The distance is also measured in char codes, without wrapping from '9' back to '0'. That is how the present comparators already work, and I state it in the method comments so nobody expects 8 to be followed by 0 at a step of 2.

The anonymous comparators now capture a parameter, so I mark step as final in the overloads, which keeps them valid whatever Java level the project builds with. The comments that say "one above" and "one below" become wrong and have to speak of the step instead. The summary at the top should also mention that one is merely the default distance.

Tests should pin the old behaviour first: "1234" and "4321" still match through the two-argument calls, and "2468" and "9753" still do not. Then the same inputs with a step of 2 should swap answers, "113355" and "553311" should count 3 in their own direction, and a step of 0 or -1 should give false or 0 even for "1111" and for runs going the other way. Null input with a step deserves one case per method as well.

@@ -1,7 +1,8 @@
 /*
  * Provides character checks on strings: regex tests for whether a string contains, or consists
  * only of, digits, letters, one case or special characters; a count of distinct characters; and
- * scans for runs of equal, ascending or descending neighbouring characters. The comparator
+ * scans for runs of equal, ascending or descending neighbouring characters. Ascending and
+ * descending runs move by one char code unless the caller passes another step. The comparator
  * interface lets one scanning loop serve increasing, decreasing and equal runs. Null input gives
  * false or 0 in every public method.
  */
@@ -101,11 +102,20 @@
     }
 
     public static boolean isPartiallyDecreasing(String input, int charCountEachGroup) {
+        return isPartiallyDecreasing(input, charCountEachGroup, 1);
+    }
+
+    /**
+     * Like the two-argument form, but each char must lie exactly step char codes below the one
+     * before it, without wrapping from '0' to '9'. For example, "9753" with group 4 and step 2
+     * gives true. A step below 1 gives false.
+     */
+    public static boolean isPartiallyDecreasing(String input, int charCountEachGroup, final int step) {
         return isPartiallyTransitional(input, charCountEachGroup, new ESCharacterComparator() {
             @Override
             public boolean compare(char a, char b) {
-                // True when a is one above the char that follows it, as in "cb".
-                return a == b + 1;
+                // True when a is step above the char that follows it, as in "ca" for a step of 2.
+                return step > 0 && a == b + step;
             }
         });
     }
@@ -120,11 +130,20 @@
     }
 
     public static boolean isPartiallyIncreasing(String input, int charCountEachGroup) {
+        return isPartiallyIncreasing(input, charCountEachGroup, 1);
+    }
+
+    /**
+     * Like the two-argument form, but each char must lie exactly step char codes above the one
+     * before it, without wrapping from '9' to '0'. For example, "2468" with group 4 and step 2
+     * gives true. A step below 1 gives false.
+     */
+    public static boolean isPartiallyIncreasing(String input, int charCountEachGroup, final int step) {
         return isPartiallyTransitional(input, charCountEachGroup, new ESCharacterComparator() {
             @Override
             public boolean compare(char a, char b) {
-                // True when a is one below the char that follows it, as in "ab".
-                return a == b - 1;
+                // True when a is step below the char that follows it, as in "ac" for a step of 2.
+                return step > 0 && a == b - step;
             }
         });
     }
@@ -174,19 +193,37 @@
     }
 
     public static int partiallySequenceDecreasingCount(String input, int charCountEachGroup) {
+        return partiallySequenceDecreasingCount(input, charCountEachGroup, 1);
+    }
+
+    /**
+     * Like the two-argument form, but each block's char must lie exactly step char codes below
+     * that of the block before, without wrapping from '0' to '9'. For example, "553311" with
+     * group 2 and step 2 gives 3. A step below 1 gives 0.
+     */
+    public static int partiallySequenceDecreasingCount(String input, int charCountEachGroup, final int step) {
         return partiallySequenceTransitionalCount(input, charCountEachGroup, new ESCharacterComparator() {
             @Override
             public boolean compare(char a, char b) {
-                return a == b + 1;
+                return step > 0 && a == b + step;
             }
         });
     }
 
     public static int partiallySequenceIncreasingCount(String input, int charCountEachGroup) {
+        return partiallySequenceIncreasingCount(input, charCountEachGroup, 1);
+    }
+
+    /**
+     * Like the two-argument form, but each block's char must lie exactly step char codes above
+     * that of the block before, without wrapping from '9' to '0'. For example, "113355" with
+     * group 2 and step 2 gives 3. A step below 1 gives 0.
+     */
+    public static int partiallySequenceIncreasingCount(String input, int charCountEachGroup, final int step) {
         return partiallySequenceTransitionalCount(input, charCountEachGroup, new ESCharacterComparator() {
             @Override
             public boolean compare(char a, char b) {
-                return a == b - 1;
+                return step > 0 && a == b - step;
             }
         });
     }
